While images are being selected, the check marks can disagree with the actual selection. Switching between list and grid redraws every image unchecked although the images are still selected. A redraw of the whole list around one pressed image checks only that image, or also others with the same path, and drops the marks of the rest. Select all checks every row but leaves repeated entries out of the selection. Users share and delete from this screen, so they must be able to trust the marks. While selection is on, each full redraw should check exactly the selected rows, and select all should select every row it checks.

The check mark on a row comes from the isSelected argument passed to toLinearItem or toGridItem. submitItems passes a constant false for every item, and its KDoc says outright that it redraws without check marks even while selectionMode is true. The layout subscription calls submitItems after each layout change, so a user who has picked images and then switches to the grid sees an unmarked grid. Nothing in submitItems touches selectedPositions, so the selection itself survives and only its display is lost.

updateItem has a narrower form of the same fault. isSelectedOrForced compares the item's path with clickedPath and then looks up index, the position of the clicked item, rather than the position of the row being drawn. During a redraw with updateAll, a row with a different path is therefore never checked unless force is set, even if its own index is in selectedPositions. Conversely, a second row with the same path as the clicked one is checked although it was not selected.

Take eight images, selectionMode on and selectedPositions equal to {2, 5}. When the layout becomes grid, submitItems currently builds eight grid items with false, so no row is checked. With a lookup by row position, rows 2 and 5 are checked and the other six are not. For the same selection, updateItem(5, updateAll = true) checks only row 5 today, provided that no other row shares its path; afterwards it checks rows 2 and 5.

selectedPositions already stores indexes, so the natural remedy is to ask about the index of each row while mapping, which mapIndexed provides. Storing paths in the selection instead would make it independent of list order, but it would change the meaning of a public property that other classes probably use, and it would still not tell two entries with the same path apart. In updateItem I keep the separate linear and grid branches, because merging them would be a refactoring that this problem does not need. Both branches get the same treatment, as the existing comment about mirroring demands.

submitItems also has to look at selectionMode, not just at the set. FileMenuClickListener calls submitItems(-1, imagesPresenter.getItems()), and I infer that this is a redraw made while leaving selection, possibly before the set has been emptied. Without the selectionMode condition, such a call could start to draw leftover marks. With it, a call outside selection mode builds every item unchecked, as today. In updateItem I do not add that condition, because its check today depends only on the set and on force, and the update of a single row should keep giving the same result.

The force path needs one correction of its own. It currently records rows with items.indexOf(it), which returns the first equal entry. If the list is a, b, a and the two a entries are equal, the calls add 0, 1 and 0, so the set becomes {0, 1} while all three rows are drawn checked. Once submitItems draws from the set, a later layout switch would uncheck the third row. Adding the row's own index gives {0, 1, 2}, so the marks and the selection agree. FilesMenuItemListener calls updateItem(-1, true, false) and still gets every row checked; for a list without equal entries, the recorded indexes are the same as before.

One limit remains. The marks follow indexes, so a list delivered in a different order during selection would show marks on whichever files now occupy those positions. Whether a re-sort can happen while selection is on still has to be checked, but it is a question about the lifetime of the selection, and I leave it out of this change.

Tests should pin down a layout switch with {2, 5} selected, in both directions, and the same redraw with selectionMode off and a set that is not empty, which must give no marks. They should also cover updateItem(5, updateAll = true) in both layouts, two rows sharing a path with only one of them selected, and a forced update on a list with equal entries.

@@ -71,8 +71,8 @@
                     else -> viewState.showGrid()
                 }
 
-                // Re-renders the already loaded items with the new layout's item type, without
-                // querying again.
+                // Re-renders the already loaded items with the new layout's item type and the
+                // current check marks, without querying again.
                 submitItems()
             }
             .launchIn(presenterScope)
@@ -122,14 +122,16 @@
     }
 
     /**
-     * Every item is built with isSelected false, so this redraws without check marks even while
-     * selectionMode is true; the default -1 is passed through as jumpPosition.
+     * While selectionMode is true, the items at selectedPositions are built checked; outside it
+     * none are, even if selectedPositions has not been cleared yet. The default -1 is passed
+     * through as jumpPosition.
      */
     fun submitItems(position: Int = -1, items: List<FileItem> = this.items) {
+        fun isSelected(index: Int) = selectionMode && selectedPositions.contains(index)
 
         val items = when (layoutType) {
-            LayoutType.LINEAR -> items.map { toLinearItem(it, false) }
-            else -> items.map { toGridItem(it, false) }
+            LayoutType.LINEAR -> items.mapIndexed { i, file -> toLinearItem(file, isSelected(i)) }
+            else -> items.mapIndexed { i, file -> toGridItem(file, isSelected(i)) }
         }
 
         viewState.setItems(
@@ -157,10 +159,10 @@
         // be below items.size.
         val clickedPath = if (index >= 0) items[index].path else ""
 
-        // Without force only the clicked item counts as checked: with selectedPositions {2, 5} and
-        // index 5, the full redraw checks item 5 alone.
-        fun isSelectedOrForced(itemPath: String) =
-            (itemPath == clickedPath && selectedPositions.contains(index)) || force
+        // Goes by row position, so a full redraw keeps every selected item checked: with
+        // selectedPositions {2, 5} and index 5, items 2 and 5 are both drawn checked.
+        fun isSelectedOrForced(position: Int) =
+            selectedPositions.contains(position) || force
 
         when (layoutType) {
             LayoutType.LINEAR -> {
@@ -169,21 +171,21 @@
                 val item = items.find { it.path == clickedPath }
                 item?.let {
                     viewState.updateItem(
-                        item = toLinearItem(it, isSelectedOrForced(item.path)),
+                        item = toLinearItem(it, isSelectedOrForced(index)),
                         position = index,
                         isSelectionMode = selectionMode
                     )
                 }
 
-                // With force, each index is added through indexOf, which returns the first
-                // occurrence, so a duplicate item's own index is not added.
+                // With force, each row adds its own index, so duplicate items are selected too and
+                // the selection matches the rows drawn checked.
                 if (force || updateAll) {
                     viewState.setItems(
-                        items = items.map {
+                        items = items.mapIndexed { i, file ->
                             if (!updateAll) {
-                                selectedPositions.add(items.indexOf(it))
+                                selectedPositions.add(i)
                             }
-                            toLinearItem(it, isSelectedOrForced(it.path))
+                            toLinearItem(file, isSelectedOrForced(i))
                         },
                         isSelectionMode = selectionMode
                     )
@@ -196,7 +198,7 @@
                 val item = items.find { it.path == clickedPath }
                 item?.let {
                     viewState.updateItem(
-                        item = toGridItem(it, isSelectedOrForced(item.path)),
+                        item = toGridItem(it, isSelectedOrForced(index)),
                         position = index,
                         isSelectionMode = selectionMode
                     )
@@ -204,11 +206,11 @@
 
                 if (force || updateAll) {
                     viewState.setItems(
-                        items = items.map {
+                        items = items.mapIndexed { i, file ->
                             if (!updateAll) {
-                                selectedPositions.add(items.indexOf(it))
+                                selectedPositions.add(i)
                             }
-                            toGridItem(it, isSelectedOrForced(it.path))
+                            toGridItem(file, isSelectedOrForced(i))
                         },
                         isSelectionMode = selectionMode
                     )
